The add-on picker loses what the user has done. Every time the screen is created, the selection starts empty. If the device is rotated or the activity is recreated, every ticked add-on is gone, and pressing the add button then returns an empty list. A caller also cannot reopen the picker for an item whose add-ons were already chosen and have those add-ons shown as selected.

The picker should keep its selection when the activity is recreated. It should also accept an optional earlier selection from the caller, in the same JSON array form it returns, and start with those add-ons ticked.

The result sent back must stay exactly as it is today.

Today onCreate builds the screen from the intent extras. It reads the item JSON under ARG_ITEM, takes its add-ons into mAddons, and assigns a fresh `new ArrayList<>()` to mSelectedAddons. It then gives both lists to AddonListAdapter. selectAddon adds or removes entries in that same list object, and setResult serialises it as a JSON array under ARG_ITEM_ADDONS, next to the item id under ARG_ITEM. The activity does nothing on the way down, and it never looks at savedInstanceState.

Android destroys and recreates the activity on configuration changes. Each recreation runs onCreate again, and mSelectedAddons is reset to empty. Here is an example. An item offers three add-ons and the user ticks the first and the third. Then the device rotates. Under the present lines the new instance starts with an empty list, and the adapter draws no row as selected. If the user now presses add, the result carries "[]". That silently drops a choice the user made. There is a second gap. The one caller I know of opens the activity with an intent and the item JSON. Even a caller that already holds an earlier selection has no way to pass it in.

Both gaps come from the same place: where the initial selection comes from. So I want one path that builds the starting selection from a JSON string. A new private constant names the saved-state key. onSaveInstanceState writes the current selection under that key, using the same Gson array form that setResult writes. In onCreate, a saved selection wins if savedInstanceState is not null. Otherwise the code reads an optional ARG_ITEM_ADDONS extra from the incoming bundle. Reusing ARG_ITEM_ADDONS on input is deliberate, because it is the exact form the activity returns. A caller can therefore hand a previous result straight back. Callers that never set this extra get a null string, and they keep today's empty start.

One point needs care. Gson builds new ItemAddon objects when it reads the array back. selectAddon relies on mSelectedAddons.contains and remove, and the adapter probably checks contains to decide which rows look selected. If ItemAddon does not override equals, those fresh objects would never match the instances in mAddons. A restored add-on would then not show as ticked, and clicking it would add a second copy instead of removing it. I can't rely on equals here. A new private helper, resolveAddons, therefore maps each restored entry back to the matching instance in mAddons by comparing their Gson JSON forms. The selection then holds the very objects that the adapter and selectAddon work with. The saved JSON was produced by serialising those same instances, so reading and rewriting it should probably give the same string. The comparison is exact for data the activity wrote itself.

I could save the selection as positions in mAddons instead, with an int array in the bundle. That would work for recreation, but it gives a caller nothing usable. A caller holds the JSON array from an earlier result, not indexes into a list it does not build. Another option is to make ItemAddon Parcelable and put the list in the bundle directly. That reaches into a model class outside this activity, and it still brings back copies rather than the original instances. JSON matching keeps the change inside this file, and it handles both sources the same way.

The edge cases are mostly in resolveAddons. A null string returns an empty list. That covers a missing extra and a missing saved key. A null mAddons also returns an empty list, since nothing can match. If Gson gives back null for the stored array, the result is an empty list as well. A restored entry that matches no add-on of the current item is dropped. That happens when a caller passes add-ons from another item, or when the item's offering has changed. Repeated entries are skipped through the contains check, so each add-on appears at most once. Selection order follows the order of the restored array, which keeps the order the user ticked them in.

Take the rotation example again under the new lines. onSaveInstanceState stores a two-element array for the first and third add-ons. onCreate finds savedInstanceState non-null and reads that string. resolveAddons returns a list holding the first and third instances of mAddons. The adapter is built from that list, so both rows show as selected. Pressing add returns the same two-element array as before the rotation. Clicking the third add-on before pressing add removes it as expected, because contains finds the very instance.

The second example is a caller-supplied selection. Suppose the caller passes ARG_ITEM_ADDONS with one add-on the item offers and one it does not. Under the present lines the extra is ignored and the picker opens empty. Under the new lines the known add-on starts ticked and the unknown one is left out. If the user presses add straight away, the result holds only the known add-on.

The result format must not move. setResult keeps writing the selection under ARG_ITEM_ADDONS and the item id under ARG_ITEM. Its TypeToken moves into a shared static constant, so saving, restoring and returning all use one list type. An empty selection still serialises as "[]". The binding class calls setResult with a Button and keeps compiling, because neither the name nor the signature changes. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save still gets saved.

Some comments go stale and need fixing. The header comment says the selection list starts empty, and that is no longer always true. The comment in onCreate should say that ARG_ITEM_ADDONS is optional on input. The comment above the Gson call in setResult should refer to the shared type instead of the inline TypeToken. The field comment about sharing one list object with the adapter stays true. The list is still built before the adapter, and selectAddon still mutates it in place. The new import is java.lang.reflect.Type, for the constant.

A test should pin down a few things. Recreating the activity after ticking add-ons keeps them ticked and returns them on add. Launching with ARG_ITEM_ADDONS pre-selects matching add-ons and ignores unknown ones. Launching without the extra still starts empty and returns "[]". Toggling a restored add-on removes it rather than duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick add-ons for one item and returns the choice to the caller. The item arrives
  * as JSON in the ARG_ITEM extra, and its add-on list is shown by AddonListAdapter together with a
- * selection list that starts empty. selectAddon toggles entries and redraws the list. The add
- * button sends the selection back as a JSON array together with the item id.
+ * selection list. The selection starts from the add-ons the caller may pass as a JSON array in
+ * ARG_ITEM_ADDONS, or empty, and it is kept when the activity is recreated. selectAddon toggles
+ * entries and redraws the list. The add button sends the selection back as a JSON array together
+ * with the item id.
  */
 package com.allevik.android.Views;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SelectAddonActivity extends BaseActivity {
@@ -38,6 +41,15 @@
 
     @BindView(R.id.btn_add)
     Button addButton;
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDONS = "state_selected_addons";
+    /**
+     * Full generic list type, so Gson reads and writes the selection as a JSON array of ItemAddon.
+     */
+    private static final Type ADDON_LIST_TYPE = new TypeToken<ArrayList<ItemAddon>>() {
+    }.getType();
     /**
      * The same list object is handed to the adapter, so the adds and removes made in selectAddon
      * reach it without being passed again.
@@ -55,11 +67,16 @@
         ButterKnife.bind(this);
 
         // The activity must be launched with extras that hold the item JSON under ARG_ITEM.
+        // ARG_ITEM_ADDONS may hold a JSON array of add-ons chosen earlier; they start selected.
         Bundle inputData = getIntent().getExtras();
         String strItem = inputData.getString(ApiParams.ARG_ITEM);
         mItem = new Gson().fromJson(strItem, ItemType.class);
         mAddons = mItem.getAddons();
-        mSelectedAddons = new ArrayList<>();
+        // A selection saved before recreation wins over the one passed in by the caller.
+        String strSelected = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ADDONS)
+                : inputData.getString(ApiParams.ARG_ITEM_ADDONS);
+        mSelectedAddons = resolveAddons(strSelected);
 
         itemNameTextView.setText(mItem.getName(this));
 
@@ -74,15 +91,25 @@
     @OnClick(R.id.btn_add)
     public void setResult(Button b) {
         Intent result = new Intent();
-        // The TypeToken gives Gson the full generic list type, so the selection is written as a
+        // ADDON_LIST_TYPE gives Gson the full generic list type, so the selection is written as a
         // JSON array of ItemAddon; an empty selection is written as [].
         result.putExtra(ApiParams.ARG_ITEM_ADDONS, new Gson().toJson(mSelectedAddons,
-                new TypeToken<ArrayList<ItemAddon>>() {
-                }.getType()));
+                ADDON_LIST_TYPE));
         // On output ARG_ITEM holds only the item id, not the JSON object received on input.
         result.putExtra(ApiParams.ARG_ITEM, mItem.getId());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Keeps the selection, in the same JSON array form that is returned to the caller, so that
+     * onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDONS, new Gson().toJson(mSelectedAddons,
+                ADDON_LIST_TYPE));
     }
 
     @Override
@@ -101,4 +128,30 @@
             mSelectedAddons.add(addon);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a JSON array of add-ons and maps each entry to the matching instance in mAddons,
+     * compared by its JSON form, so contains and remove in selectAddon and the adapter see the
+     * same objects. Entries the item does not offer and repeated entries are left out; a missing
+     * string gives an empty selection.
+     */
+    private ArrayList<ItemAddon> resolveAddons(String json) {
+        ArrayList<ItemAddon> selection = new ArrayList<>();
+        if (json == null || mAddons == null)
+            return selection;
+        Gson gson = new Gson();
+        ArrayList<ItemAddon> stored = gson.fromJson(json, ADDON_LIST_TYPE);
+        if (stored == null)
+            return selection;
+        for (ItemAddon storedAddon : stored) {
+            String storedJson = gson.toJson(storedAddon);
+            for (ItemAddon addon : mAddons) {
+                if (!selection.contains(addon) && gson.toJson(addon).equals(storedJson)) {
+                    selection.add(addon);
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
 }
